The limit and conflict notices list the classes that block an enrollment, but the rows do nothing when tapped. A user who sees which class conflicts has to close the notice and find that class again by hand. Callers should be able to opt in so that tapping a listed class closes the notice and tells them which class, and at which position, was chosen. Rows should only respond to touch when a caller asked for it. Existing calls, including the plain confirmation notice, must behave exactly as today.

The popup has three configurations, all on one layout. setTitle shows a plain confirmation with the class list hidden. setZcOnListener shows the cancel button, its divider and the class list. setChongTuOnListener shows the list but hides the cancel button and divider, so OK is the only exit. The list is an EnrollLimitPopupAdapter over mList, and each row shows a numbered campus and class name plus a time interval. Nothing listens for row taps, so the list is purely informational.

That is the gap. The list exists to tell the user which classes are in the way, and the obvious next step is to go to one of them. The popup already knows the tapped position and the ClassListBean behind it, but it cannot pass either on. The only callback it offers is TipsPopupListener.onOkClick, which carries no data.

I could widen TipsPopupListener with a second method. That would break every anonymous implementation the program already has, such as the ones SelectClassActivity passes to setTitle and setChongTuOnListener, because they only implement onOkClick. A default method would avoid the break but depends on the project's Java level. A separate small interface, OnClassClickListener with onClassClick(int position, ClassListBean item), keeps the existing contract untouched and makes the new behaviour opt-in.

The listener needs a way in. The two list setters gain overloads that take an extra OnClassClickListener. The existing five-argument versions stay and delegate with null, so every current call compiles and behaves as before. setTitle takes no new parameter because its list is hidden, but it now clears the class listener. Otherwise a popup reused after a list mode would keep a stale listener.

While adding the overloads, I notice the two list setters are nearly identical. They differ only in whether vview and tvTipsOut are visible. Adding a class listener to both would mean a third copy of the same lines, so I fold them into one private showClassList that takes a cancelable flag and sets vview and tvTipsOut from it. setZcOnListener passes true and setChongTuOnListener passes false. The remaining steps keep their effect: set both texts, show llClass, set tvTipsName, then clear and refill mList and notify the adapter. mList is still only cleared and refilled, never reassigned, as the field comment requires.

For the taps I attach a BaseQuickAdapter.OnItemClickListener to mAdapter in initAdapter, before rvClass gets the adapter. It forwards the position to a private onClassItemClick. I chose the adapter's own click mechanism over a listener wired up in convert because it already resolves the adapter position for me. It also keeps the row layout free of click code.

onClassItemClick returns early when no class listener is set or when the position falls outside mList. Otherwise it reads the item and keeps a local reference to the listener, then dismisses the popup and reports the position and item. I call dismiss first to match what OK already does: close, then notify. A caller that navigates away therefore does not leave a dangling notice behind.

A row tap deliberately does not call onOkClick. Choosing a class is a different decision from acknowledging the notice. A caller that reacts to OK by, say, refreshing its list would be surprised if picking a row triggered that too.

Touch feedback is the next issue. Once a click listener is attached, the row views probably become clickable and show pressed feedback even when the caller passed no class listener. That would look tappable without doing anything. So convert calls helper.itemView.setClickable(mOnClassClickListener != null). Each list setter that changes the listener ends in notifyDataSetChanged, so convert runs again and the rows pick up the current state. Without a listener the rows stay inert, as they are today.

The conflict mode needs a second look because its comment promises that OK is the only way to close the popup. With a class listener, a row tap is a second way out, and that is intended: picking the conflicting class is a legitimate exit. With the five-argument call, the listener is null, rows are not clickable, and OK remains the only exit. I reword that comment to say OK is the only button that closes the popup, and that a set class listener also lets a tapped row close it. The class comment at the top gets the same note about row taps, and setTitle's comment says any class listener from an earlier configuration is dropped.

Two examples show the change. Take setChongTuOnListener with a tips string, a list of two beans A and B, "因此无法报名" and a class name. Today tapping the second row does nothing; the popup stays open until OK. After the change, the same five-argument call still does nothing on a row tap. The six-argument call with a listener dismisses the popup and calls onClassClick(1, B), and onOkClick is not called. Second example: call setZcOnListener with a class listener, then reuse the popup with setTitle. setTitle nulls the listener and hides llClass, so even if a hidden row somehow received a tap, onClassItemClick would return early.

Some edge cases remain. classList must still not be null, because addAll would throw; that contract is unchanged and I keep it in the shared method's comment. An empty list shows llClass with no rows, as today. The bounds check in onClassItemClick covers a tap arriving after mList was cleared but before the adapter rebound. The position reported is the adapter position, and since this adapter has no headers it equals the index into mList. The row label still shows it as position + 1, so the first row is "1." and is reported as position 0.

A getter, getOnClassClickListener, sits beside getTipsPopupListener for symmetry. The generated view binding needs no change, since no bound view or @OnClick id changes.

A test should pin down several things. The five-argument setters leave rows non-clickable and never call any class callback. The six-argument setters make rows clickable, and a tap dismisses the popup and reports the correct position and bean without calling onOkClick. setTitle after a list mode clears the listener. In conflict mode, tvTipsOut and vview are GONE and in the other list mode they are VISIBLE. Refilling the list replaces the rows rather than appending them.

@@ -4,7 +4,9 @@
  * EnrollLimitPopupAdapter over mList. Each of the three setters configures the same layout
  * differently. setTitle hides the class list. setZcOnListener shows the cancel button and the
  * list. setChongTuOnListener shows the list but hides the cancel button and divider, leaving OK as
- * the only way out. The setters refill mList in place and notify the adapter.
+ * the only button that closes it. The setters refill mList in place and notify the adapter. Both
+ * list setters have overloads taking an OnClassClickListener; with one set, tapping a listed class
+ * closes the popup and reports that class. Without one the rows stay inert.
  */
 package com.evlelin.cadre.popup;
 
@@ -56,6 +58,7 @@
     @BindView(R.id.ll_class)
     LinearLayout llClass;
     TipsPopupListener mTipsPopupListener;
+    OnClassClickListener mOnClassClickListener;
 
     EnrollLimitPopupAdapter mAdapter;
 
@@ -87,6 +90,12 @@
 
     private void initAdapter() {
         mAdapter = new EnrollLimitPopupAdapter(R.layout.layout_enroll_limit_item, mList);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onClassItemClick(position);
+            }
+        });
         rvClass.setLayoutManager(new LinearLayoutManager(getContext()));
         rvClass.setAdapter(mAdapter);
     }
@@ -106,7 +115,25 @@
             // row at position 0 reads "1." followed by campus name and class name.
             name.setText(helper.getLayoutPosition() + 1 + "." + item.getCampusName() + item.getClassName());
             time.setText(item.getTimeInterval());
-        }
+            // Rows only react to touch when someone listens for class taps; the setters notify the
+            // adapter after changing the listener, so this is refreshed on every configuration.
+            helper.itemView.setClickable(mOnClassClickListener != null);
+        }
+    }
+
+    /**
+     * A tapped row dismisses the popup and then hands its position and class to the class
+     * listener. onOkClick is not called for a row tap. Without a class listener, or for a position
+     * outside mList, the tap is ignored.
+     */
+    private void onClassItemClick(int position) {
+        OnClassClickListener listener = mOnClassClickListener;
+        if (listener == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        GetEnrollLimitResp.ClassListBean item = mList.get(position);
+        dismiss();
+        listener.onClassClick(position, item);
     }
 
     /**
@@ -130,7 +157,7 @@
 
     /**
      * title1 goes to the leading text tvContentQian and title2 to tvContent; the class list is
-     * hidden.
+     * hidden and any class listener from an earlier configuration is dropped.
      */
     public void setTitle(String title1,String title2, TipsPopupListener tipsPopupListener) {
         vview.setVisibility(View.VISIBLE);
@@ -139,16 +166,51 @@
         tvContent.setText(title2);
         tvContentQian.setText(title1);
         llClass.setVisibility(View.GONE);
+        mOnClassClickListener = null;
     }
 
     /**
      * classList must not be null, since addAll on it would throw; the previous rows are replaced,
-     * not appended.
+     * not appended. The listed classes do not react to taps.
      */
     public void setZcOnListener(String title, List<GetEnrollLimitResp.ClassListBean> classList,String title1,String title2, TipsPopupListener tipsPopupListener) {
-        vview.setVisibility(View.VISIBLE);
-        tvTipsOut.setVisibility(View.VISIBLE);
+        setZcOnListener(title, classList, title1, title2, tipsPopupListener, null);
+    }
+
+    /**
+     * Same as above, but tapping a listed class closes the popup and reports it to
+     * classClickListener; passing null keeps the rows inert.
+     */
+    public void setZcOnListener(String title, List<GetEnrollLimitResp.ClassListBean> classList,String title1,String title2, TipsPopupListener tipsPopupListener, OnClassClickListener classClickListener) {
+        showClassList(true, title, classList, title1, title2, tipsPopupListener, classClickListener);
+    }
+
+    /**
+     * Hiding tvTipsOut while back and outside dismissal are disabled makes OK the only way to
+     * close the popup, and OK dismisses even without a listener.
+     */
+    public void setChongTuOnListener(String title, List<GetEnrollLimitResp.ClassListBean> classList,String title1,String title2, TipsPopupListener tipsPopupListener) {
+        setChongTuOnListener(title, classList, title1, title2, tipsPopupListener, null);
+    }
+
+    /**
+     * OK stays the only button that closes the popup. When classClickListener is set, tapping a
+     * listed class also closes it and reports that class; passing null keeps the rows inert.
+     */
+    public void setChongTuOnListener(String title, List<GetEnrollLimitResp.ClassListBean> classList,String title1,String title2, TipsPopupListener tipsPopupListener, OnClassClickListener classClickListener) {
+        showClassList(false, title, classList, title1, title2, tipsPopupListener, classClickListener);
+    }
+
+    /**
+     * Shared body of the two list configurations; cancelable decides whether the cancel button
+     * and its divider are shown. classList must not be null, since addAll on it would throw; the
+     * previous rows are replaced, not appended.
+     */
+    private void showClassList(boolean cancelable, String title, List<GetEnrollLimitResp.ClassListBean> classList, String title1, String title2, TipsPopupListener tipsPopupListener, OnClassClickListener classClickListener) {
         mTipsPopupListener = tipsPopupListener;
+        mOnClassClickListener = classClickListener;
+        vview.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        tvTipsOut.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         tvContent.setText(title2);
         tvContentQian.setText(title1);
         llClass.setVisibility(View.VISIBLE);
@@ -158,30 +220,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Hiding tvTipsOut while back and outside dismissal are disabled makes OK the only way to
-     * close the popup, and OK dismisses even without a listener.
-     */
-    public void setChongTuOnListener(String title, List<GetEnrollLimitResp.ClassListBean> classList,String title1,String title2, TipsPopupListener tipsPopupListener) {
-        mTipsPopupListener = tipsPopupListener;
-        vview.setVisibility(View.GONE);
-        tvTipsOut.setVisibility(View.GONE);
-        tvContent.setText(title2);
-        tvContentQian.setText(title1);
-        llClass.setVisibility(View.VISIBLE);
-        tvTipsName.setText(title);
-        mList.clear();
-        mList.addAll(classList);
-        mAdapter.notifyDataSetChanged();
-    }
-
     public TipsPopupListener getTipsPopupListener() {
         return mTipsPopupListener;
     }
 
+    public OnClassClickListener getOnClassClickListener() {
+        return mOnClassClickListener;
+    }
+
     public interface TipsPopupListener {
         void onOkClick();
     }
 
+    /**
+     * Receives the class a user tapped in the list; position is its index in the list, starting
+     * at 0 even though the row label starts at 1.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(int position, GetEnrollLimitResp.ClassListBean item);
+    }
+
 
 }
